Requests can only carry form fields in their body today, so a service that expects a JSON or XML document over POST or PUT cannot be called. Let callers of the HTTP client supply a ready-made text body with its own content type, encoded in the configured charset, or UTF-8 if none is set. Asking for a body on any other verb should fail clearly instead of losing the data.

The only route into the request body is the form setter, and its contract is about pairs: POST hands them to setRequestBody and PUT joins them into an x-www-form-urlencoded string. A map such as {a: "x y", b: ["1", "2"]} therefore always leaves as a=x+y&b=1&b=2. No map produces the text {"a":"x y"} with a JSON content type, because names and values are always joined with = and escaped on PUT. REST services commonly want exactly that kind of document, so this is a gap in what the client can send, not a fault in the form handling.

I add a separate setter, setRawBody, taking the text and its content type. The alternative is to teach the form setter a special key or value type that means "send this as is", but that would blur a method whose rules are already detailed, and an existing map could change meaning by accident. The form setter stays as it is. Both PostMethod and PutMethod are EntityEnclosingMethod in Commons HttpClient, so a single check on that type covers both verbs and a single setRequestEntity call does the work; only that class needs importing.

The charset deserves care. If it were passed on as null, the library would probably fall back to the platform default, and the same text would produce different bytes on different machines. I use the configured encoding and take UTF-8 when it is null or empty. With {"name":"café"} and no encoding set, the body is 16 bytes in UTF-8; after setEncoding("ISO-8859-1") it is 15. The bytes are fixed when the setter runs, so the encoding has to be chosen first, and the comment says so. It also says that the content type should not name a charset of its own, since that could contradict the bytes. An unknown charset name surfaces as IllegalArgumentException, because a request without its intended body is worse than an early failure.

For DELETE, HEAD and OPTIONS the form setter gives no body, and for GET it returns at once. Copying that silence here would hide a mistake: someone who hands over a whole document expects it to be sent. So the new setter throws IllegalStateException naming the current operation. The same check fires when there is no method object yet, which fits the rule that create comes first. Nobody calls this setter today, so the strictness breaks nothing.

AndroidRestConnector holds the client as an IHttpConnect, and I leave that interface alone, so for now the setter is reached through HttpClientConnect or a subclass such as RESTServerClient. Tests should pin down the entity's content, content type and length for both POST and PUT, the two charset cases above, and the exception for GET and DELETE. One more should call the form setter and then the raw one on a POST, to confirm that the library lets the later body win.

@@ -29,6 +29,7 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
@@ -269,6 +270,30 @@
 
 		NameValuePair[] nameValueArray = (NameValuePair[]) arrayValueNV.toArray(new NameValuePair[arrayValueNV.size()]);
 		this.method.setQueryString(nameValueArray);
+	}
+
+	/**
+	 * Puts the content in the request body unchanged, for bodies that are not form pairs, such as
+	 * JSON or XML. Only POST and PUT carry a body; any other verb gives an IllegalStateException.
+	 * The content is turned into bytes here, with the current encoding or with UTF-8 when that is
+	 * null or empty, so setEncoding must run before this. The content type should not name a
+	 * charset of its own. An unknown charset name becomes an IllegalArgumentException.
+	 */
+	public void setRawBody(String content, String contentType) {
+		if (!(this.method instanceof EntityEnclosingMethod)) {
+			throw new IllegalStateException(
+					"A request body needs a POST or PUT method, current operation: " + this.operation);
+		}
+		String charset = this.encoding;
+		if ((charset == null) || ("".equals(charset)))
+			charset = "UTF-8";
+		try {
+			StringRequestEntity requestEntity =
+					new StringRequestEntity(content, contentType, charset);
+			((EntityEnclosingMethod) this.method).setRequestEntity(requestEntity);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
